An event can only be turned into JSON through toJsonString, and that method ignores whether filling the fields worked. When a subclass's appendTo fails part way, the caller still gets an object that holds the common fields but lacks the event's own fields, and nothing marks it as incomplete. Whoever sends several events together must either accept such fragments or repeat the filling logic themselves. I want two things from the event base class. One is a way to get an event's JSON only when it is complete. The other is a way to serialize a list of events into one JSON array that holds only the complete ones, with a count of how many made it in. toJsonString must keep its current output.

Today fillCommonFields writes the shared keys ("ky", "et", the account keys, "cui", "av"/"ch" except for SESSION_ENV, "mid", "idx", "si", "ts" and sometimes "ia"). It then returns whatever the subclass's appendTo returns. Any Throwable along the way is caught and turned into false, and the fields already written stay in the object. toJsonString creates a JSONObject, calls fillCommonFields, throws the boolean away and returns json.toString(). Its own comment admits that a partly filled object still gets serialized.

So the only public serializer cannot tell a complete event from a broken one. Suppose CustomEvent's or ErrorEvent's appendTo throws a JSONException halfway. toJsonString still returns text with "ky", "et", "idx", "si" and "ts", plus whatever of the subclass's fields were written before the failure. To a server that text looks like a real event of that type with missing data. The boolean that would reveal the problem exists, but only a caller that calls fillCommonFields itself on its own JSONObject can see it.

I want the class itself to offer a strict path. That is a toJsonObject method that builds a fresh JSONObject, runs fillCommonFields, and returns the object only when the result is true, or null otherwise. fillCommonFields already catches every Throwable, so toJsonObject needs no try block of its own. Returning the JSONObject instead of a string means batching code can put it straight into an array without parsing text again.

The second need is batching itself. Statistics events are usually sent in groups. Building the array belongs next to the rule that decides which events are complete, so a static helper on StatEvent fits better than code in each sender. I add appendAll, which takes a List<? extends StatEvent> and a target JSONArray. It puts each complete event's object into the target in list order and returns how many it appended. Null list entries and events whose toJsonObject returns null are skipped. A null list or a null target appends nothing and returns 0. The return value lets a caller compare against events.size() and find out that something was left out, without a second pass. On top of it, toJsonArrayString builds a new JSONArray, fills it through appendAll and returns its text. It wraps this in the same catch-Throwable-and-return-empty-string pattern that toJsonString uses, so the two behave alike when something unexpected happens.

I considered changing toJsonString to return an empty string whenever fillCommonFields returns false. That would be the simplest fix. But it changes what every existing caller gets for a failing event. The partial text may already be relied on somewhere downstream, and the task asks to keep its output. So toJsonString stays exactly as it is, and only its comment gains a pointer to toJsonObject as the strict alternative. I also considered a boolean parameter on toJsonString to choose strictness. A separate method returning JSONObject is clearer, and it also serves the array builder, which a string-returning variant would not.

Placing the batch helpers as static methods on the abstract base uses nothing beyond what the file already has, apart from JSONArray and List. JSONArray comes from the same org.json package as JSONObject and JSONException, and List comes from java.util. Both need imports. JSONArray.put(Object) declares no checked exception, so appendAll does not need a throws clause.

Some examples. Take an event created at 1700000000500 milliseconds whose appendTo succeeds. toJsonString and toJsonObject().toString() give the same text, including "ts":1700000000, because the constructor divides by 1000. If appendTo instead throws after writing one of its own keys, toJsonString still returns the common keys plus that one key, while toJsonObject returns null. For a list of three events where the middle one fails, appendAll returns 2, and toJsonArrayString returns a two-element array holding the first and third objects in that order. An empty list gives "[]" and a count of 0. A null list also gives "[]", because appendAll returns early and the freshly built array stays empty.

There are a few edge cases. fillCommonFields can also return false without any exception when appendTo simply returns false. toJsonObject treats that the same way as an exception, which matches the contract that false means "not properly filled". Each call to toJsonObject fills a new object, so calling it on the same event twice gives two independent objects. "mid" and the activation state are read at serialization time, as before. appendAll only ever appends to the target and never clears it, so a caller can collect several lists into one array and add up the counts.

Besides the new methods, three comments need updating so they stay true. These are the header comment, which now describes the strict object and the array helpers; the fillCommonFields javadoc, which should say that toJsonObject discards such partial objects; and the comment in toJsonString. The existing subclasses keep compiling unchanged. They still only implement appendTo and getEventType, and no signature they depend on changes.

A test should pin down several things. toJsonString still returns the partial text for an event whose appendTo throws. toJsonObject returns null for that event and a complete object for a good one. appendAll preserves order, skips nulls and failing events, and returns the exact count. toJsonArrayString gives "[]" for an empty and for a null list. It would also be worth checking that a SESSION_ENV event inside a batch still lacks "av" and "ch", since the array path goes through fillCommonFields unchanged.

@@ -2,7 +2,9 @@
  * Base for statistics events: the constructor reads app key, custom user id, account, index, app
  * version, channel and a timestamp in seconds from the Context. fillCommonFields writes these
  * under short keys and then hands the same object to the subclass's appendTo for its own fields.
- * toJsonString builds one JSON object this way and returns its text.
+ * toJsonString builds one JSON object this way and returns its text, even when filling failed part
+ * way. toJsonObject returns the object only when it is complete, and appendAll / toJsonArrayString
+ * collect the complete events of a list into one JSON array, skipping the rest.
  */
 package com.tencent.stat.event;
 
@@ -13,6 +15,9 @@
 import com.tencent.stat.StatManager;
 import com.tencent.stat.util.StatUtils;
 
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,7 +58,7 @@
 
     /**
      * Returns false instead of throwing when any put or appendTo fails, leaving the fields already
-     * written in the object.
+     * written in the object. toJsonObject discards such partly filled objects.
      */
     public boolean fillCommonFields(JSONObject json) {
         try {
@@ -89,15 +94,66 @@
         return this.context;
     }
 
+    /**
+     * Builds the JSON object for this event, or returns null when fillCommonFields reports a
+     * failure, so that a partly filled object is never handed on.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject json = new JSONObject();
+        if (!fillCommonFields(json)) {
+            return null;
+        }
+        return json;
+    }
+
     public String toJsonString() {
         try {
             JSONObject json = new JSONObject();
-            // The boolean result is ignored, so a partly filled object is still serialized; on
-            // failure an empty string is returned.
+            // The boolean result is ignored, so a partly filled object is still serialized
+            // (toJsonObject returns null in that case instead); on failure an empty string is
+            // returned.
             fillCommonFields(json);
             return json.toString();
         } catch (Throwable e) {
             return "";
         }
     }
+
+    /**
+     * Appends the complete JSON object of each event, in list order, to target and returns how
+     * many were appended. Null entries and events whose fields cannot all be filled are skipped,
+     * so the result is less than events.size() when something was left out. A null list or a
+     * null target appends nothing and returns 0.
+     */
+    public static int appendAll(List<? extends StatEvent> events, JSONArray target) {
+        int appended = 0;
+        if (events == null || target == null) {
+            return appended;
+        }
+        for (StatEvent event : events) {
+            if (event == null) {
+                continue;
+            }
+            JSONObject json = event.toJsonObject();
+            if (json != null) {
+                target.put(json);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Returns the text of a JSON array holding the complete events of the list, in order, with
+     * the same skipping as appendAll; on failure an empty string is returned.
+     */
+    public static String toJsonArrayString(List<? extends StatEvent> events) {
+        try {
+            JSONArray array = new JSONArray();
+            appendAll(events, array);
+            return array.toString();
+        } catch (Throwable e) {
+            return "";
+        }
+    }
 }
